The average RSSI a beacon reports is always 0, however many scan results have come in, so the getter that offers it is useless. Anyone wanting a steadier signal than the latest reading gets nothing. It should be the mean of the beacon's recent usable readings, in whole dBm. Old readings, readings taken from a different device address and "no reading" values must not distort it. It should be 0 only when there is nothing to average, including once the beacon is lost. The latest RSSI and the accuracy must stay as they are.

The class has an `avgRssi` field and a public `getAvgRssi()` that returns it, but nothing ever writes the field. In `update`, the scan result fills `address`, `name` and `rssi`, then `accuracy` is computed from `rssi`, and the average is skipped. A Java int field starts at 0, so 0 is what every caller gets for the whole life of the object.

That is worse than a missing method, because 0 looks like a measurement. As a dBm figure it would be an extremely strong signal, while the comment beside the accuracy calculation says a reading of 0 gives accuracy -1, so the class itself treats 0 as no usable reading. I keep that meaning: 0 from the average says there is nothing to average, and any other value is a real mean.

Take three readings of -60, -62 and -71 arriving within a couple of seconds. Today `getRssi()` follows them one by one while `getAvgRssi()` gives 0 after each. With the new code the average is -60 after the first, -61 after the second, and after the third the sum is -193 over three readings, about -64.33, which rounds to -64. The last raw value of -71 is still there in `getRssi()`.

The first design question is what "average" covers. A mean over everything ever received is the cheapest, needing only a sum and a count, but it reacts more and more slowly as the beacon stays in range. After an hour of standing next to a beacon, walking away would barely move it. An exponential average needs only one stored number, but without reference to time its weight depends on how often packets arrive. I prefer a bounded set of recent readings.

I bound it in two ways. At most 20 readings are kept, so storage is fixed and a fast advertiser cannot make it grow. Only readings within ten seconds of the newest scan result count, so sparse scanning does not average readings that are minutes apart. Either limit alone has a bad case: a count alone can stretch over a very long period, and a time span alone has no fixed size. Both figures are judgement calls rather than something the code dictates, so they sit in named constants.

For the age of a reading I use `getTimestampNanos()` from the scan result rather than the wall clock. It is the time since boot at which the record was observed, so changing the phone's clock does not disturb it, and results delivered together as a batch still carry their own times. Batched results may probably arrive out of order, so I keep the largest timestamp seen and measure every age against that. A late, old result then cannot pull the window backwards.

As an example of ageing, take -60 at 0 s, -80 at 4 s and -84 at 12 s. At the third result the first reading is 12 seconds old and falls outside the window, so the average is -164 over two, which is -82. Averaging all three would give about -74.67, a figure still influenced by where the phone was before. A reading exactly ten seconds old is still counted, since the comparison is inclusive.

Two values must stay out of the sum. One is 0, for the reason above. The other is 127, which Bluetooth uses to say that no RSSI is available, and which lies outside the range Android documents for a scan result. One 127 among a few readings around -65 would drag the mean far from anything measured. Such a result still advances the newest timestamp, so earlier readings age normally, and it is still stored in `rssi` exactly as it is now.

The device address needs care too. `update` overwrites `address` on every call, so nothing ties an object to one device. The service manager takes a region UUID from the scan result and creates `Beacon` objects around that, so two devices sharing a UUID could probably end up feeding the same instance. A mean across two devices describes neither, so when the address differs from the stored one I drop the collected readings first. If two devices really alternate, the average then equals the latest reading, which is honest if not very smooth. The check skips a null stored address, so the first update clears nothing.

When `selfCheck` marks the beacon LOST, the readings and the average go as well. The time window would already keep them out of the next average, but without the reset a lost beacon would go on reporting a recent average when there are no recent readings at all. The manager reads `getStatus()` around `selfCheck()` and then uses `getUuid()` to find its delegates; neither is affected, because only the averaging state is cleared. Clearing again on later checks while the beacon stays LOST does no harm.

It would be tempting to feed the average into the accuracy too, since that is where a steady signal would help most. I leave it alone. The task service compares the absolute accuracy with its far threshold and posts the accuracy in its update events, so a smoothed input would change when a beacon counts as far. That is a separate decision. `accuracy` therefore keeps being computed from the single latest `rssi`.

Rounding deserves a moment. Integer division in Java truncates towards zero, so a sum of -647 over ten readings would give -64 although the mean is -64.7. `Math.round` on the float quotient gives -65. Exact halves round upwards, so -60 and -61 together give -60. The getter stays an int, so its signature does not move.

The storage is a pair of fixed arrays used as a ring, one for readings and one for their times, which avoids allocating on every scan result. Filling always starts at slot 0 after a clear, so the first `rssiSampleCount` slots are always the valid ones and the loop can simply walk them. The class does not synchronise `update` against `selfCheck` today and I do not add that here; whether the two run on different threads still has to be checked, and if they do, `status` has the same exposure as the new state.

Tests with stubbed scan results should pin down the cases above: 0 before any update, -64 after -60, -62 and -71, and the twelve-second example giving -82. They should also cover a 127 leaving the average unchanged while `getRssi()` returns it, the oldest of 21 quick readings dropping out, a changed address starting afresh, and 0 after the beacon turns LOST. One more check is worth having: the accuracy after several readings equals what a fresh beacon gives for the last reading alone.

@@ -1,9 +1,10 @@
 /*
  * Holds the latest state of one BLE beacon, read from Android scan results through ASResultParser.
- * update copies the address, name and RSSI and derives an accuracy value from the RSSI. For
- * iBeacon advertisements it also reads the UUID, major and minor, then marks the beacon OK with a
- * timestamp. selfCheck later turns an OK beacon LOST once no update has arrived within the
- * inactivity window.
+ * update copies the address, name and RSSI, derives an accuracy value from that single RSSI and
+ * works out an average over the recent readings. For iBeacon advertisements it also reads the
+ * UUID, major and minor, then marks the beacon OK with a timestamp. selfCheck later turns an OK
+ * beacon LOST once no update has arrived within the inactivity window, and drops the average
+ * together with the readings behind it.
  */
 package eu.rallanor.ibksbeacon;
 
@@ -18,6 +19,22 @@
 public class Beacon {
 
     private static final String TAG = "Beacon";
+
+    /**
+     * Most readings kept for the average RSSI; a further one replaces the one stored first.
+     */
+    private static final int AVG_RSSI_MAX_SAMPLES = 20;
+
+    /**
+     * Nanoseconds before the newest scan result within which a reading still counts towards the
+     * average RSSI.
+     */
+    private static final long AVG_RSSI_WINDOW_NANOS = 10000000000L;  // 10 s.
+
+    /**
+     * RSSI value that Bluetooth uses to say that no reading is available.
+     */
+    private static final int RSSI_NOT_AVAILABLE = 127;
 
     /**
      * Milliseconds without an update after which selfCheck marks the beacon lost.
@@ -30,7 +47,31 @@
     private int major;
     private int minor;
     private int rssi;
+
+    /**
+     * Mean of the recent usable readings, or 0 while there are none.
+     */
     private int avgRssi;
+
+    /**
+     * Ring of the latest usable readings. The first rssiSampleCount slots are filled, and
+     * rssiSampleNext is the slot the next reading goes to.
+     */
+    private final int[] rssiSamples = new int[AVG_RSSI_MAX_SAMPLES];
+
+    /**
+     * Time since boot, in nanoseconds, at which the reading in the same slot of rssiSamples was
+     * observed.
+     */
+    private final long[] rssiSampleTimes = new long[AVG_RSSI_MAX_SAMPLES];
+    private int rssiSampleCount = 0;
+    private int rssiSampleNext = 0;
+
+    /**
+     * Latest observation time seen so far; the age of every reading is measured against it.
+     */
+    private long newestRssiTimeNanos = 0;
+
     private float accuracy;
 
     private JSONObject advData;
@@ -48,6 +89,65 @@
     public long lastUpdateTime;
 
     // UTILS //
+
+    private static boolean isUsableRssi(int rssi) {
+        return rssi != 0 && rssi != RSSI_NOT_AVAILABLE;
+    }
+
+    /**
+     * Stores a reading for the average RSSI, unless it is one of the "no reading" values.
+     */
+    private void addRssiSample(int sampleRssi, long timeNanos) {
+
+        // Moves on for unusable readings too, so that the stored ones keep ageing. A result that
+        // arrives late never moves it back.
+        newestRssiTimeNanos = Math.max(newestRssiTimeNanos, timeNanos);
+
+        if (!isUsableRssi(sampleRssi)) {
+            return;
+        }
+
+        rssiSamples[rssiSampleNext] = sampleRssi;
+        rssiSampleTimes[rssiSampleNext] = timeNanos;
+        rssiSampleNext = (rssiSampleNext + 1) % AVG_RSSI_MAX_SAMPLES;
+
+        if (rssiSampleCount < AVG_RSSI_MAX_SAMPLES) {
+            rssiSampleCount++;
+        }
+    }
+
+    /**
+     * Mean of the stored readings that are still inside the window, or 0 if there are none.
+     */
+    private int averageRssi() {
+
+        int sum = 0;
+        int used = 0;
+
+        for (int i = 0; i < rssiSampleCount; i++) {
+            if (newestRssiTimeNanos - rssiSampleTimes[i] <= AVG_RSSI_WINDOW_NANOS) {
+                sum += rssiSamples[i];
+                used++;
+            }
+        }
+
+        if (used == 0) {
+            return 0;
+        }
+
+        // Integer division would cut towards zero and report the signal as too strong.
+        return Math.round((float) sum / used);
+    }
+
+    /**
+     * Forgets all stored readings and the average made from them.
+     */
+    private void clearRssiSamples() {
+        rssiSampleCount = 0;
+        rssiSampleNext = 0;
+        newestRssiTimeNanos = 0;
+        avgRssi = 0;
+    }
 
     private float getAccuracy(float rssi) {
 
@@ -71,9 +171,20 @@
             return;
         }
 
-        address = scanResult.getDevice().getAddress();
+        String newAddress = scanResult.getDevice().getAddress();
+
+        // Readings of another device say nothing about this one, so the average starts afresh.
+        if (address != null && !address.equals(newAddress)) {
+            clearRssiSamples();
+        }
+
+        address = newAddress;
         name = scanResult.getDevice().getName();
         rssi = scanResult.getRssi();
+
+        addRssiSample(rssi, scanResult.getTimestampNanos());
+        avgRssi = averageRssi();
+
         // The int RSSI widens to float here, and a reading of 0 gives accuracy -1.
         accuracy = getAccuracy(rssi);
 
@@ -149,6 +260,8 @@
             // t+90000 and LOST at t+90001. Once LOST it stays so until the next update.
             if(timediff > inactiveTimeThreadshotMs) {
                 status = STATUS_LOST;
+                // No recent readings are left to average; a comeback starts with new ones.
+                clearRssiSamples();
             }
         }
     }
@@ -186,6 +299,11 @@
         return rssi;
     }
 
+    /**
+     * Mean RSSI of the recent readings from the current address, rounded to whole dBm. It is 0
+     * when there is nothing to average: before the first usable reading, when all usable readings
+     * are too old, and once the beacon is lost.
+     */
     public int getAvgRssi() {
         return avgRssi;
     }
